When the in-app review request fails (no Play services, quota reached, network trouble), the home screen's review flow only writes a log line and gives up silently. The user who tapped the rating option gets no response at all. Callers should be able to hand over an optional fallback action, such as opening the store listing, that runs only when the review request does not succeed. Existing callers that pass no fallback must keep today's log-only behaviour, and successful requests must behave exactly as they do now.

Today `onComplete` first calls `Objects.requireNonNull(homeScreen)`. It then checks `request.isSuccessful()`. On failure it logs "ReviewManager :: onFail" and returns. On success it casts the result to `ReviewInfo`, calls `launchReviewFlow` on the stored activity, attaches the completion logger without an executor, and attaches the success and failure listeners on `TaskExecutors.MAIN_THREAD`. The failure branch has no outlet. The class only holds the three values its constructor receives, so there is nowhere to put "what to do instead". A caller whose rating button leads into this flow cannot react when the request itself fails.

The gap is specific to the request stage. Once `launchReviewFlow` is reached, `ReviewSuccessListener` and `ReviewFailureListener` already receive the home screen and can probably react on their own. Before that point, the only reaction is the log line. So the new option belongs at the `!request.isSuccessful()` branch and nowhere else.

I want a plain `Runnable` supplied at construction and stored in a new final field, `onRequestFailed`, public like the other three fields. The field is a `Runnable` rather than an interface of my own, or a callback into `ActivityHomeScreen`, for two reasons. It needs no new import. It also lets each caller decide what the fallback is (a store intent, a toast, a dialog) without this class knowing about it. I considered calling a method on `homeScreen` directly in the failure branch. That would tie every use of this flow to one behaviour, and it would mean defining something on a class that lives elsewhere.

Both known call sites construct the flow with three arguments: the home rating listener does `new HomeReviewFlow(this.activity, manager, this.activity)`, and the home screen does the same with its own activity. Those calls must keep compiling and behaving as before. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `null`. Null means "no fallback", and the failure branch checks for it before running anything. That makes a null fallback exactly equivalent to the current code path.

In the failure branch, the log call stays first and unchanged. The fallback runs after it, and the `return` stays, so no flow is launched on failure. The success path is untouched. The fallback is never run when the request succeeds, and it is not run when the later launch task fails either. That later failure is still handled only by `ReviewFailureListener`.

Ordering with the null check matters as an edge case. `Objects.requireNonNull(homeScreen)` still runs before any branch. A null home screen therefore still throws `NullPointerException`, and the fallback does not run in that case either. The existing comment says no flow is started without a home screen, and that remains true, so it needs no change.

The fallback runs directly on the thread that delivers `onComplete`. Both callers attach this listener with the plain `addOnCompleteListener(listener)`, which probably delivers on the main thread, so UI work in a fallback should be safe. If the fallback throws, the exception propagates out of `onComplete` just as any other exception there does today. I won't swallow it, because that would hide bugs in the caller's fallback. The class comment currently says that when `isSuccessful()` is false the flow only logs. That becomes false, so I'll reword it to mention the optional fallback. The new constructor gets a short comment stating that null keeps the log-only behaviour.

Concretely, take a failed request with a fallback that opens the store page. Under the present lines, "ReviewManager :: onFail" is logged and nothing else happens. Under the new lines, the same message is logged, the fallback runs once, and the method returns. With the three-argument constructor and a failed request, both versions log the same line and return. A successful request gives identical behaviour under either constructor: the flow is launched and the three listeners are attached. A test should pin down four cases. First, the fallback runs exactly once on an unsuccessful task. Second, it never runs on a successful one. Third, a null fallback causes no exception on failure. Fourth, a null `homeScreen` still throws before the fallback is touched.

@@ -16,20 +16,35 @@
 /**
  * Handles the outcome of the request made in HomeRatingListener. When isSuccessful() is true it starts the
  * flow on the stored activity and attaches a logger, a success listener and a failure listener.
- * When isSuccessful() is false it only logs.
+ * When isSuccessful() is false it logs and, if a fallback was supplied, runs it so the caller can still
+ * offer another way to rate the app. Without a fallback it only logs.
  */
 public final class HomeReviewFlow implements OnCompleteListener<ReviewInfo> {
     public final ActivityHomeScreen homeScreen;
     public final ReviewManager reviewManager;
     public final Activity activity;
+    public final Runnable onRequestFailed;
 
     public HomeReviewFlow(
             final ActivityHomeScreen homeScreen,
             final ReviewManager reviewManager,
             final Activity activity) {
+        this(homeScreen, reviewManager, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onRequestFailed when the review request does not
+     * succeed. A null fallback keeps the log-only behaviour.
+     */
+    public HomeReviewFlow(
+            final ActivityHomeScreen homeScreen,
+            final ReviewManager reviewManager,
+            final Activity activity,
+            final Runnable onRequestFailed) {
         this.homeScreen = homeScreen;
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.onRequestFailed = onRequestFailed;
     }
 
     @Override
@@ -41,6 +56,10 @@
         // — 1) Check if the in-app request succeeded —
         if (!request.isSuccessful()) {
             Log.i("ReviewManager", "ReviewManager :: onFail");
+            // — 1a) Hand over to the caller's fallback, if any —
+            if (onRequestFailed != null) {
+                onRequestFailed.run();
+            }
             return;
         }
 
